When a user closes the progress dialog during a photo upload, the full result dialog still pops up over whatever they have moved on to. If they dismissed the wait, a brief unobtrusive message should announce the upload's completion instead. Users who keep waiting should still get the result dialog.

The progress dialog is cancelable, so a user can close it and carry on while the upload is still running. onComplete ignores that choice: it calls dialog.dismiss() unconditionally and then posts a Runnable that always shows an UploadPhotoResultDialog. LiveTrackerActivity starts the upload from its map layout, so someone who goes back to the map can have a modal dialog land on top of it later.

The progress dialog already records what I need, because isShowing() turns false once it is cancelled. A cancel listener with a separate flag would only duplicate that state. The order matters, though: with dismiss() called ahead of the posted work, the dialog would normally be gone by the time the Runnable runs, and a check there would take every user for one who had left. So I move the dismissal into the Runnable, inside the branch where the dialog is still open. This also puts the check, the dismissal and the follow-up on the handler's thread, so a cancel cannot slip in between them.

Take a response of {"id":"1"}. If the user is still waiting, both the present and the new code close the progress dialog and show the result dialog with that text. If the user has already closed it, the present code opens the same result dialog, while the new code shows a short toast reading "Upload Photo executed". I reuse the dialog's title because onComplete does not inspect the response, and a message claiming success could be wrong. The response text itself is not shown in that case, which is the price of not interrupting.

Closing the progress dialog still does not stop the upload, and the comment on uploadPhoto should say so, since a user might expect otherwise. The comment on onComplete also has to change, because the dismissal no longer happens directly on the callback thread. A test should pin down both states: an open dialog leads to dismissal and the result dialog, and a cancelled one leads to the toast and no result dialog.

@@ -34,7 +34,9 @@
     /**
      * Uses the controller's Facebook object and whatever session it currently holds. If an
      * exception occurs after the progress dialog is shown, it is printed, the dialog is dismissed
-     * and a failure message is shown. The dialog is cancelable, so the user can close it.
+     * and a failure message is shown. The dialog is cancelable, so the user can close it. That
+     * does not stop the upload, but its completion is then announced by a short toast instead of
+     * the result dialog.
      */
     public void uploadPhoto(Context con, View view) {
         Handler mHandler ;
@@ -91,14 +93,19 @@
         }
         
         /**
-         * Dismisses the progress dialog directly on the callback thread, while the result dialog
-         * is posted through the handler.
+         * Posts all UI work through the handler. A progress dialog that is still open is replaced
+         * by the result dialog. If the user has already closed it, only a short toast is shown so
+         * that the result does not interrupt them.
          */
         public void onComplete(final String response, final Object state) {
-            dialog.dismiss();
             mHandler.post(new Runnable() {
                 public void run() {
-                    new UploadPhotoResultDialog(context, "Upload Photo executed",response).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        new UploadPhotoResultDialog(context, "Upload Photo executed",response).show();
+                    } else {
+                        Toast.makeText(context, "Upload Photo executed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
